The download button on a template row follows only the zip file, although every template downloads a zip and a demo. As a result, the button finishes and disappears as soon as the zip is done, even while the demo is still downloading. A failure on either file sets the button to idle, but the next zip progress event makes it show progress again. The button should show the combined progress of both files. It should stay idle after either file fails until a retry is queued. It should finish only once both files are stored.

Today the listener gates every button change except the idle state in `error` on `task.getTag() == template.getZipUrl()`. Progress from the demo task is logged and otherwise dropped. When the zip's `completed` arrives, the button is set to finish and hidden straight away, whatever state the demo is in. The database side already treats the pair as one unit. The row is keyed by the demo key. It is created by whichever file finishes first, with an empty path for the other, and it is completed by the second. So the stored state and the button disagree for the whole time the second file is still running.

The error path has a related flaw. `error` sets the button idle for any task. When the demo fails while the zip is still running, the next zip `progress` call runs `setDeterminate` and `setProgress` again, and the idle state is lost. When the zip fails while the demo runs, the button stays idle, but a later demo completion hides nothing and finishes nothing. That case is harmless but also inconsistent. The user cannot reliably read from the row whether anything went wrong.

The remedy is to make the listener hold a small picture of both transfers and draw the button from that picture. I want one figure for the button: the sum of bytes received over the sum of sizes for the files this listener has heard from. I do not want two bars or an alternating display, because the button only has one progress channel (`setMaxProgress`/`setProgress`).

For each file I keep three values: whether any progress or connected event has arrived, the last bytes so far, and the last total. A file that has not reported yet stays out of the sum. This matters because the adapter rebinds by reattaching a fresh listener to the running zip through the saved `download_id`. That listener may never hear from the demo, and it should still draw the zip's own progress rather than wait for a figure that never comes. If any reported file has a total of -1, which the library uses for an unknown size, the button goes indeterminate. A sum that includes an unknown size would be meaningless.

An example with real values: the zip is at 300 of 1000 bytes and the demo at 200 of 500. Today the button shows 300 of 1000, and the demo numbers go nowhere. With the combined view it shows 500 of 1500. When the zip then completes while the demo is still at 200, today the button finishes and goes away. With the new lines, the zip's share is pinned to its total, and the button shows 1200 of 1500 and stays visible.

The finish decision is the part where I need to be careful. Two in-memory "done" flags would fail after a rebind: the new listener would never learn that the demo had already completed under the old one, and the button would never finish. The stored row is the better source. The `completed` handler already branches on whether a row for this demo key exists. By the existing comment, a row is there exactly when the other file finished first. So in that branch, after the matching path is saved, the pair is complete, and that is where `setFinish` and `View.GONE` now go, next to the existing `refreshOfflineTab` call. In the branch that creates the row, the first file of the pair has just landed, and the button stays as it is. I guard the finish with the tag checks, so a completion whose tag matches neither URL still does not finish or hide the button, as before.

At the top of `completed`, the finished file's byte count is set equal to its total, so its share reads as full. If its total was never known, I drop the file from the sum instead. Otherwise the -1 would keep the button indeterminate for the rest of the other file's download. After that the button is redrawn. If the finished file was dropped and the other file has not reported yet, the sum is zero, and the helper shows the indeterminate state rather than dividing nothing by nothing.

For failures I add a flag that is set in `error` next to the existing `setIdle`. While it is set, the redraw helper returns without touching the button. Events from the surviving file therefore no longer pull the row out of idle. The flag has to clear again, because one listener instance serves every task queued for the row, and the tap that retries probably reuses it. `pending` is the first callback a newly queued task gets, so a pending event for either file of the pair clears it. The completion branch that finishes the pair does not check the flag. If the second file gets stored, the pair really is complete, and hiding the button is correct even after an earlier hiccup on the other file.

I also replace the reference comparisons with two small helpers that use `equals` and tolerate a null tag. The comment in `progress` argued that `==` is safe because the queuing code sets the very same string object as the tag. With `equals` those same tags still match. The rule now simply does not depend on object identity. `completed` already used `equals` further down, so the file becomes consistent. The existing equality chains in the database branch I leave alone. Their behaviour does not need to change for this.

`connected` used to call `setDeterminate` for the zip unconditionally. Now it records the counts for whichever file connected and redraws. A zip with an unknown size therefore shows indeterminate instead of a determinate bar whose maximum is never set. Saving the task id with `setDownload_id` stays zip-only, because that id is what the adapter reattaches to on rebind, and the comment explaining it stays true.

What stays unchanged: the clashing-task parsing and pause in `error`, the "Please Retry" toast in `paused`, the row lookup, the row creation and its argument order, `refreshOfflineTab`, and the unconditional `adapter.updateDownload()` at the end of `completed`. The class comment at the top said the zip task alone drives the button, which becomes false, so I rewrite that sentence. The comment in `progress` about demo progress never moving the button goes as well.

The sums stay in `int`, because the library reports `int` byte counts and the button takes `int` values. Two template files together would need to exceed about two gigabytes to overflow, which is far beyond what these downloads are likely to be. The new state is plain fields without synchronisation. FileDownloader delivers sample-listener callbacks on the main thread by default, so that is probably fine, but it is worth confirming in the adapter's setup.

The listener test constructs the listener directly from an adapter, a template and a holder, so new cases fit in easily. Feeding zip progress 300/1000 and demo progress 200/500 should end with a maximum of 1500 and progress of 500. A zip completion with no existing row must not call `setFinish`. A completion with an existing row must call `setFinish` and hide the view. After a demo error, a following zip progress must leave the button idle, and a new pending event must let progress through again. A -1 total on either file must produce the indeterminate state. Any existing case that expects demo progress to leave the button untouched describes the old behaviour. This task deliberately changes that behaviour, so those cases should be rewritten to the combined figures rather than loosened.

@@ -1,6 +1,8 @@
 /*
  * Tracks the downloads of one template's zip and demo files for one list row and turns their
- * events into states of the row's download button. The zip task alone drives the button. On each
+ * events into states of the row's download button. Both tasks drive the button together: it shows
+ * their combined progress, stays idle after either fails until a task is queued again, and
+ * finishes only once the second file of the pair has been stored. On each
  * completion, the file's local path is written into the DownloadedTemplateModel row keyed by the
  * demo key, so that the adapter's getdownloadItem and the offline tab can find the files. One
  * instance is created per bind in TemplateManagerAdapter and is shared by every task queued for
@@ -38,11 +40,74 @@
         this.holder = holder;
     }
 
+    // Last byte counts reported for each file of the pair. A file that has sent no progress or
+    // connected event yet is left out of the combined figures; a total of -1 means its size is
+    // unknown.
+    private boolean zipSeen;
+    private int zipSoFar;
+    private int zipTotal;
+    private boolean demoSeen;
+    private int demoSoFar;
+    private int demoTotal;
+
+    // Set when either file fails, so events still arriving from the other file do not pull the
+    // button out of the idle state; a newly queued task of the pair clears it.
+    private boolean failed;
+
+    private boolean isZip(BaseDownloadTask task) {
+        return task.getTag() != null && task.getTag().equals(template.getZipUrl());
+    }
+
+    private boolean isDemo(BaseDownloadTask task) {
+        return task.getTag() != null && task.getTag().equals(template.getDemoUrl());
+    }
+
+    // Stores the counts for whichever file the task belongs to and reports whether it belongs to
+    // this template's pair at all.
+    private boolean record(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        if (isZip(task)) {
+            zipSeen = true;
+            zipSoFar = soFarBytes;
+            zipTotal = totalBytes;
+        } else if (isDemo(task)) {
+            demoSeen = true;
+            demoSoFar = soFarBytes;
+            demoTotal = totalBytes;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the sum of both files on the button, or an indeterminate state while any seen file
+    // has an unknown size. For example, zip 300 of 1000 and demo 200 of 500 give 500 of 1500.
+    private void showCombinedProgress() {
+        if (failed)
+            return;
+        if ((zipSeen && zipTotal == -1) || (demoSeen && demoTotal == -1)) {
+            holder.iv_download.setIndeterminate();
+            return;
+        }
+        int max = (zipSeen ? zipTotal : 0) + (demoSeen ? demoTotal : 0);
+        int soFar = (zipSeen ? zipSoFar : 0) + (demoSeen ? demoSoFar : 0);
+        if (max <= 0) {
+            holder.iv_download.setIndeterminate();
+            return;
+        }
+        holder.iv_download.setDeterminate();
+        holder.iv_download.setMaxProgress(max);
+        holder.iv_download.setProgress(soFar);
+    }
+
     // Task is waiting to start.
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.pending(task, soFarBytes, totalBytes);
 
+        // A newly queued file of the pair is a retry, so the button may show progress again.
+        if (isZip(task) || isDemo(task))
+            failed = false;
+
         Log.e(TemplateManagerAdapter.TAG, "pending: ");
     }
 
@@ -51,18 +116,9 @@
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.progress(task, soFarBytes, totalBytes);
 
-        // This is a reference comparison against template.getZipUrl(), the same value the queuing
-        // listeners set as the tag, so demo-task progress never moves the button.
-        if (task.getTag() == template.getZipUrl()) {
-
-            if (totalBytes == -1) {
-                holder.iv_download.setIndeterminate();
-            } else {
-                holder.iv_download.setDeterminate();
-                holder.iv_download.setMaxProgress(totalBytes);
-                holder.iv_download.setProgress(soFarBytes);
-            }
-        }
+        // Progress of either file of the pair moves the button, which shows both files together.
+        if (record(task, soFarBytes, totalBytes))
+            showCombinedProgress();
 
 
         Log.e(TemplateManagerAdapter.TAG, "progress: ");
@@ -86,6 +142,7 @@
                 FileDownloader.getImpl().pause(Integer.parseInt(dbId));
         } catch (Exception e1) {
         }
+        failed = true;
         holder.iv_download.setIdle();
     }
 
@@ -96,10 +153,10 @@
         Log.e(TemplateManagerAdapter.TAG, "connected: " + task.getId());
         // Saving the task id on the template lets onBindViewHolder reattach a fresh listener to
         // this running download if the row is rebound.
-        if (task.getTag() == template.getZipUrl()) {
-            holder.iv_download.setDeterminate();
+        if (record(task, soFarBytes, totalBytes))
+            showCombinedProgress();
+        if (isZip(task))
             template.setDownload_id(task.getId());
-        }
     }
 
     // Task was paused.
@@ -116,10 +173,21 @@
         super.completed(task);
 
 
-        if (task.getTag() == template.getZipUrl()) {
-            holder.iv_download.setFinish();
-            holder.iv_download.setVisibility(View.GONE);
-        }
+        // The finished file only fills its share of the combined progress here; the button
+        // finishes further down, once the stored row holds both files. A file whose size was
+        // never known is dropped from the sum instead.
+        if (isZip(task) && zipSeen) {
+            if (zipTotal == -1)
+                zipSeen = false;
+            else
+                zipSoFar = zipTotal;
+        } else if (isDemo(task) && demoSeen) {
+            if (demoTotal == -1)
+                demoSeen = false;
+            else
+                demoSoFar = demoTotal;
+        }
+        showCombinedProgress();
 
 
         Log.e(TemplateManagerAdapter.TAG, "completed: " + task.getTag() + " : " + task.getPath());
@@ -141,6 +209,12 @@
             else if (task.getTag().equals(template.getZipUrl())) {
                 newUser.setZipUrl_path(task.getPath());
                 newUser.save();
+            }
+            // The other file was stored earlier, so this completion finishes the pair and only
+            // now does the button finish and leave the row.
+            if (isDemo(task) || isZip(task)) {
+                holder.iv_download.setFinish();
+                holder.iv_download.setVisibility(View.GONE);
             }
             ((TemplateManagerActivity) adapter.context).refreshOfflineTab();
 
